The configuration screen does not keep track of how an attempt stands. A success that arrives just after the progress timeout is drawn over the failure screen, retry tips included. A second quick tap on retry can start the attempt twice. Leaving always asks for confirmation, even when nothing is running any more.

Please give each attempt one clear outcome. A late success should replace the failure cleanly, and retry should only work after a failure. Only a running attempt should ask before leaving. Leaving after a success should open the home screen, and the two dialogs should never stack. Timeouts stay as they are.

The screen has a flag, isRun, which is set to true before the presenter is created and to false on leaving, in onDestroy and in the TOHOME_W branch. In the places I am about to touch it is only ever assigned. No decision about a message, a button or a back press depends on it, so each of them acts as if an attempt were in progress. That is the common cause behind the symptoms in the task.

The clearest case is the race at the end of the progress bar. A tick whose arg1 is 100 still updates the bar and schedules 101 after speed milliseconds. The tick carrying 101 calls configFail, which releases the presenter, stops the ticks and shows the tips. Neither that code nor stopUpdate, which according to its comment is about ticks, deals with a success message that is already queued behind the tick.

Take a first run with a delay of 1200. The 101 tick arrives after 101 delays, so at about 121.2 seconds, and suppose a CONFIGOK_W message is waiting right behind it. Today configFail runs, then configOk very probably runs as well. configOk calls stopUpdate and doneProgress and switches the icon to icon_finish, but nothing in that sequence takes the tips down again. The user would see a success icon together with the retry tips, and could restart a configuration that has already worked.

I could simply drop anything that arrives after the first outcome, but that would be wrong for a success. The message means the device has joined, so telling the user to try again would be misleading. I therefore let a success through both while the attempt is running and after it has failed, and configOk calls hideTips before it draws the result. hideTips brings the three step rows back, and configOk makes the result views visible right afterwards, so the order of those calls matters. A failure, in contrast, is accepted only while the attempt is running.

With the same input under the new code, the 101 tick moves attemptState to FAILED, and the waiting success is still expected, so the state becomes SUCCEEDED and the tips disappear. If the two messages arrive the other way round, the success comes first, stopUpdate removes the tick, and a failure message that follows is ignored because the state is no longer RUNNING.

I represent the stages as a small private enum rather than adding more booleans. A boolean for succeeded next to one for failed next to isRun would allow combinations that mean nothing. Four values are enough: RUNNING, SUCCEEDED, FAILED, and CLOSED for the time before an attempt begins and after the user leaves. The enum replaces isRun completely, so there is one record of the situation instead of two that can disagree.

The check belongs at the top of handleMessage, in isExpected. The handler is where messages turn into view changes, so a single gate there covers them all, and the state is read and written only on the handler's thread. Checking where the messages are sent would be weaker: the state can change between sending and handling, and the sender may well be on another thread, which would also call for synchronisation.

Retry has its own problem. The listener sets the delay to 800, resets the views and calls presenter.start without asking whether the previous attempt has ended. If two taps are delivered before the button disappears, the presenter starts twice. startUpdate also sends a new zero tick without removing the pending one, so two chains would push the bar along, each with its own count. Now the second tap finds the state RUNNING and does nothing, and startUpdate clears pending ticks before it sends its own, so one chain exists whoever calls it.

Both ways into an attempt go through beginAttempt. It discards every queued message, sets the state and the delay, and starts the bar before the presenter. I keep the difference between the two paths: the first run only starts the ticks, while a retry also calls showProgress and hideTips. The delays remain 1200 and 800 and the tick limit remains 100, so the timeouts are the same as before. The ticks themselves move into advanceProgress and sendProgressStep, since the same message was being built in two places.

One limit should be stated plainly. If the presenter reports something from an old attempt only after a retry has begun, the message looks exactly like one from the new attempt. The old presenter has been released by then, so it probably stays quiet, but that has to be checked in the presenter. Numbering the messages here would not help, because they would receive the new number at the moment of sending.

Leaving should follow the state too. While an attempt runs, the confirmation is useful because leaving gives up work in progress, and it remains. After a failure there is nothing to lose, so the back icon and the back key close the screen at once. After a success they call ConfigOkToHome and then finish, because going back to a step before the configuration makes little sense once the device is set up. ManualSelectRouteActivity is the screen that opens this one, so a plain finish would probably land there. The success dialog's own confirm action is left alone.

The two dialogs can also collide today: if the leave question is open when the attempt succeeds, configOk builds and shows its own dialog on top. I would rather not close the question under the user's finger, and nothing in this code closes a ConfirmDialog that way. Instead configOk holds its dialog back while the question is showing. Cancelling the question then shows the success dialog, and confirming it leaves by the success route. If the question is dismissed by some other means, the result is still on screen and the next back press goes home.

There is also the gap between finish and onDestroy. Messages can still be handled there, and a success could try to open a dialog on a screen that is closing. leaveScreen sets CLOSED and empties the queue before it releases the presenter, and isExpected rejects everything in that state, so a result sent in between has no effect. onDestroy sets the same state and still does its own cleaning and release.

A test should pin the order of events rather than single calls. Tick 101 followed by a success must end with the tips hidden and the success icon showing; a success followed by a failure must leave the success in place. Two retry clicks after one failure must lead to one presenter.start. Back must ask only while an attempt runs, close the screen directly after a failure, and open the home screen after a success. A success during an open leave question must show no second dialog until that question is cancelled.

@@ -5,7 +5,8 @@
  * configResult and lockTips, and both of those only post messages. A single handler applies those
  * messages to the views on its own thread and also drives the progress bar. Success shows the
  * device name and offers a return home. Failure or a progress timeout releases the presenter and
- * shows tips with a retry button, which starts the whole cycle again.
+ * shows tips with a retry button, which starts the whole cycle again. The state of the attempt
+ * decides which messages still count, whether a retry is possible and how the screen is left.
  */
 package io.gree.activity.device.devicecfg.manualcfg;
 
@@ -99,15 +100,44 @@
     LinearLayout llTipsLayout;
 
 
-    private boolean isRun=false;
+    /**
+     * These are the stages a configuration attempt goes through. They are read and changed only
+     * on the handler's thread.
+     */
+    private enum AttemptState {
+        /**
+         * No attempt has begun yet, or the screen is being left. Every message is ignored.
+         */
+        CLOSED,
+        /**
+         * The presenter is working and the progress bar is moving.
+         */
+        RUNNING,
+        /**
+         * The device is configured. This outcome is final.
+         */
+        SUCCEEDED,
+        /**
+         * The presenter reported a failure or the progress bar ran out. A retry is possible, and
+         * a success that was already on its way still replaces this outcome.
+         */
+        FAILED
+    }
+
+    private AttemptState attemptState = AttemptState.CLOSED;
 
     private Context mcontent;
     /**
-     * This is the delay in milliseconds between progress steps. Ticks run from 0 to 100 and the
-     * 101st tick fails the attempt, so a first run times out after 101 × 1200 ms = 121.2 s, and a
-     * retry after 101 × 800 ms = 80.8 s.
-     */
-    private int speed=1200;
+     * These are the delays in milliseconds between progress steps. Progress runs from 0 to 100 and
+     * the step after 100 fails the attempt, so a first run times out after 101 × 1200 ms = 121.2 s,
+     * and a retry after 101 × 800 ms = 80.8 s.
+     */
+    private static final int FIRST_STEP_DELAY = 1200;
+    private static final int RETRY_STEP_DELAY = 800;
+    /**
+     * This is the step delay of the current attempt.
+     */
+    private int speed = FIRST_STEP_DELAY;
 
     private ConfirmDialog confirmDialog;
 
@@ -134,24 +164,20 @@
         String route_psw = intent.getStringExtra("route_psw");
         int route_scanType = intent.getIntExtra("route_scanType", 0);
 
-        isRun = true;
         presenter = new ManualCommitPresenter(this, model_ssid, model_scanType, route_ssid, route_psw, route_scanType);
 
-        // The presenter has to exist before this point, because a progress timeout or a result
-        // calls methods on it.
-        startUpdate();
-        presenter.start();
+        // The presenter has to exist before this point, because beginAttempt starts it and a
+        // progress timeout or a result calls methods on it.
+        beginAttempt(false);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry uses the shorter step delay. showProgress restarts the bar from 0,
-                // hideTips brings back the step rows, and presenter.start runs again on a
-                // presenter that configFail has already released.
-                speed=800;
-                showProgress();
-                hideTips();
-                presenter.start();
+                // Only a failed attempt can be retried. A second tap that arrives before the
+                // button disappears finds the new attempt running and does nothing.
+                if (attemptState == AttemptState.FAILED) {
+                    beginAttempt(true);
+                }
             }
         });
 
@@ -162,15 +188,16 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(View dialog) {
-                        // The presenter is released before finishing so that it stops reporting
-                        // results to a closing screen.
-                        isRun = false;
-                        presenter.release();
-                        finish();
+                        leaveScreen();
                     }
 
                     @Override
                     public void onCancel(View dialog) {
+                        // This dialog only opens while an attempt is running. If the attempt has
+                        // succeeded in the meantime, configOk held its own dialog back until now.
+                        if (attemptState == AttemptState.SUCCEEDED) {
+                            showSuccessDialog();
+                        }
                     }
                 });
 
@@ -183,11 +210,7 @@
         vIconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //!弹出提示
-                if (confirmDialog.isShowing() == false) {
-                    confirmDialog.show();
-                }
-
+                requestLeave();
             }
         });
     }
@@ -204,7 +227,7 @@
 
     @Override
     public void onDestroy() {
-        isRun=false;
+        attemptState = AttemptState.CLOSED;
         stopUpdate();
         handler.removeMessages(PROGRE_W);
         // Removing all callbacks and messages stops the progress chain and drops any pending
@@ -241,24 +264,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows its progress value and schedules the next value after the speed
-            // delay, which forms a self-renewing chain that stopUpdate breaks by removing
-            // PROGRE_W. For example, tick 100 still shows progress, and the tick after it calls
-            // configFail.
+            // A message can be overtaken by another outcome while it waits in the queue, so the
+            // state is checked here, when the message is handled, and not when it is sent.
+            if (!isExpected(msg.what)) {
+                return;
+            }
             if (msg.what == PROGRE_W) {//进度条走进
-                int progress = msg.arg1;
-                if (progress <= 100) {
-                    updateLineProgress(progress);
-                    progress++;
-                    Message message = Message.obtain();
-                    message.what = PROGRE_W;
-                    message.arg1 = progress;
-                    handler.sendMessageDelayed(message,speed);
-                }else{
-                    configFail();
-                }
+                advanceProgress(msg.arg1);
             } else if (msg.what == TOHOME_W) {
-                isRun=false;
+                attemptState = AttemptState.CLOSED;
                 Logger.d(TAG,"配置结束");
                 // msg.obj has to carry a Boolean here, because it is unboxed directly.
                 boolean result = (boolean) msg.obj;
@@ -338,8 +352,12 @@
 
     public void configOk(String mac) {
 
+        attemptState = AttemptState.SUCCEEDED;
         // Stops the progress chain first, so a later tick cannot call configFail after a success.
         stopUpdate();
+        // The success may follow a timeout of the same attempt, and then the failure tips are
+        // still on screen. hideTips also hides the result views, so it runs before they are shown.
+        hideTips();
         doneProgress();
         vResultDisplay.setVisibility(View.VISIBLE);
         tvResultDisplay.setVisibility(View.VISIBLE);
@@ -352,6 +370,14 @@
                 nickName;
         tvResultDisplay.setText(sSuccess);
 
+        // An open leave dialog is answered first. Cancelling it shows the success dialog, and
+        // confirming it leaves for the home screen anyway.
+        if (confirmDialog.isShowing() == false) {
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
         // This dialog is separate from the leave dialog. Confirming it opens the home screen with
         // the success flag, and cancelling leaves the result on screen.
         ConfirmDialog dlg= new ConfirmDialog(this);
@@ -380,6 +406,7 @@
 
         // stopUpdate removes pending ticks, so a failure reported through CONFIGFAIL_W cannot be
         // followed by a second failure from the timeout.
+        attemptState = AttemptState.FAILED;
         presenter.release();
         stopUpdate();
         showTips();
@@ -391,8 +418,9 @@
     }
 
     public void hideTips() {
-        // This undoes showTips for a retry. It also hides the result icon and text that configFail
-        // made visible, which showTips itself leaves alone.
+        // This undoes showTips for a retry, or for a success that follows a failure. It also hides
+        // the result icon and text that configFail made visible, which showTips itself leaves
+        // alone.
         llSearch.setVisibility(View.VISIBLE);
         llRegister.setVisibility(View.VISIBLE);
         llFinish.setVisibility(View.VISIBLE);
@@ -423,13 +451,31 @@
     }
 
     public void startUpdate() {
-        // arg1 0 restarts the chain from the beginning. The message goes out immediately, so the
-        // first tick runs on the next pass of the handler.
+        // A pending tick is removed first, so that there is never more than one chain. Step 0 then
+        // restarts the bar from the beginning, on the next pass of the handler.
+        handler.removeMessages(PROGRE_W);
+        sendProgressStep(0, 0);
+    }
+
+    /**
+     * Shows one progress value and schedules the next one after the speed delay. This forms a
+     * self-renewing chain that stopUpdate breaks by removing PROGRE_W. For example, step 100 still
+     * shows progress, and the step after it calls configFail.
+     */
+    private void advanceProgress(int progress) {
+        if (progress <= 100) {
+            updateLineProgress(progress);
+            sendProgressStep(progress + 1, speed);
+        } else {
+            configFail();
+        }
+    }
+
+    private void sendProgressStep(int progress, int delay) {
         Message message = Message.obtain();
         message.what = PROGRE_W;
-        message.arg1 = 0;
-        handler.sendMessage(message);
-
+        message.arg1 = progress;
+        handler.sendMessageDelayed(message, delay);
     }
 
     public void stopUpdate() {
@@ -479,14 +525,78 @@
      */
     @Override
     public void onBackPressed() {
-        // The first back press only opens the leave dialog. A press while it is showing falls
-        // through to the default back handling, and onDestroy still releases the presenter in that
-        // case.
-        if (confirmDialog.isShowing() == false) {
+        // While an attempt is running, the first back press only opens the leave dialog. A press
+        // while it is showing falls through to the default back handling, and onDestroy still
+        // releases the presenter in that case.
+        if (attemptState == AttemptState.RUNNING && confirmDialog.isShowing()) {
+            super.onBackPressed();
+        } else {
+            requestLeave();
+        }
+    }
+
+    /**
+     * Starts the progress bar and the presenter for a first run or a retry. Messages left over
+     * from an earlier attempt are discarded, so they cannot end the new one.
+     */
+    private void beginAttempt(boolean retry) {
+        handler.removeCallbacksAndMessages(null);
+        attemptState = AttemptState.RUNNING;
+        if (retry) {
+            // showProgress restarts the bar from 0 and hideTips brings back the step rows.
+            speed = RETRY_STEP_DELAY;
+            showProgress();
+            hideTips();
+        } else {
+            speed = FIRST_STEP_DELAY;
+            startUpdate();
+        }
+        // On a retry this runs on a presenter that configFail has already released.
+        presenter.start();
+    }
+
+    /**
+     * Tells whether a message still matters in the current state. A success also counts after a
+     * failure, because the device is configured even if the progress bar ran out first.
+     */
+    private boolean isExpected(int what) {
+        switch (what) {
+            case PROGRE_W:
+            case CONFIGFAIL_W:
+                return attemptState == AttemptState.RUNNING;
+            case CONFIGOK_W:
+                return attemptState == AttemptState.RUNNING || attemptState == AttemptState.FAILED;
+            default:
+                return attemptState != AttemptState.CLOSED;
+        }
+    }
+
+    /**
+     * Asks before leaving while an attempt is running, and leaves at once when it has ended.
+     */
+    private void requestLeave() {
+        if (attemptState != AttemptState.RUNNING) {
+            leaveScreen();
+        } else if (confirmDialog.isShowing() == false) {
+            //!弹出提示
             confirmDialog.show();
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Closes the screen. After a success the home screen is opened with the success flag.
+     */
+    private void leaveScreen() {
+        boolean succeeded = attemptState == AttemptState.SUCCEEDED;
+        // The state is closed and the presenter released before finishing, so that no result
+        // reaches a closing screen.
+        attemptState = AttemptState.CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        presenter.release();
+        if (succeeded) {
+            ConfigOkToHome();
+        }
+        finish();
     }
 
 }
